The crash file list only lets a user tick rows one at a time, and the screen cannot learn when the selection changes, so it cannot show a count or enable a delete action. There is also no way to select every file or clear the selection. Selection by name also behaves oddly: two rows with the same name can add that name twice, and unchecking one row leaves the name selected. Names of files gone from a refreshed list stay selected. The list needs proper bulk selection that the screen can follow.

The adapter keeps its selection as names in mChekList, and getView restores each checkbox with mChekList.contains(bean) after clearing the old listener. When a checkbox changes, the listener reads the name from the checkbox tag and either calls mChekList.add(filePath) or mChekList.remove(filePath). Nothing else in the class touches mChekList except getChekList, which hands the live list to the caller. So the only way to build a selection is to tick rows one by one, and the only way to find out what is selected is to ask at some later moment.

That leaves three gaps. First, a screen that wants a "delete (3)" label or a select-all toggle has no signal to listen to; it would have to poll getChekList. Second, there is no bulk operation at all, which for a folder of crash logs is the common case. Third, the name-based bookkeeping has a flaw that the field comment even admits: "unchecking one of them removes only one occurrence". Since add is unconditional, the same name can land in the list twice.

Here is how that plays out with mList holding "a.log", "a.log", "b.log", all three rows on screen. Tick row 0: mChekList becomes ["a.log"]. Row 1 was bound before that and still shows unchecked, so the user ticks it too, and the list becomes ["a.log", "a.log"]. Untick row 0: remove drops one occurrence and the list is ["a.log"], while the screen shows row 0 unchecked and row 1 checked. Whoever deletes the files from getChekList sees "a.log" still selected, and on the next rebind both rows jump back to checked. In the earlier state a caller deleting files would have tried "a.log" twice.

I want the name to be held at most once, and I want a change on any row to reach every row with that name. In the listener, a check adds the name only if it is not already there, and an uncheck calls removeAll(Collections.singleton(filePath)), which also clears any leftovers from before. Both branches report whether the list really changed. When it did and Collections.frequency(mList, filePath) is greater than one, I call notifyDataSetChanged so the rows that share the name are rebound. Rebinding is safe inside the listener because getView clears the listener before setChecked, and the checkbox that fired will just be set to the state it already has. I skip the redraw when the name appears once, because then the only affected checkbox is the one the user just touched. With the new code the same sequence gives: tick row 0, the list is ["a.log"], frequency 2 causes a redraw and row 1 shows checked. Untick row 1, removeAll leaves [], and both rows redraw unchecked. The comment on mChekList changes to say this.

For the screen to follow the selection, I add a small nested listener interface with one callback carrying the selected count and whether everything is selected. The adapter keeps one optional instance, and a private notifySelectionChanged calls it when set. I pass a boolean for "all selected" rather than a total, because with duplicate names the number of selected names can never equal getCount. A select-all checkbox should not have to redo that comparison itself. isAllSelected does it once: false for an empty or null mList, otherwise true only when every non-null name in mList is in mChekList and mChekList is not empty. That last check keeps a list of only null entries from counting as fully selected. getSelectedCount just returns mChekList.size(), which is now also the number of distinct selected names.

selectAll rebuilds mChekList from mList, skipping nulls (getView skips them too, so they have no checkbox) and skipping names already added, so the "at most once" rule holds here as well. clearSelection returns early when nothing is selected, so a screen that calls it defensively does not get a needless callback and redraw. Otherwise it empties the list. Both of them redraw with notifyDataSetChanged, because unlike a single toggle they change rows the user has not touched. Then they notify the listener.

setList is the other place where the selection goes stale. Today it only swaps mList, and its comment says names already in mChekList stay selected. After a delete the screen probably reloads the directory and passes the new names in. Names whose files are gone then still sit in mChekList, and a second delete would act on files that no longer exist. Say mChekList is ["a.log", "b.log"] and the new list is ["b.log", "c.log"]: today both names remain selected. With the change, retainAll(list) leaves ["b.log"] and the listener gets a count of 1 and allSelected false. A null or empty list clears the selection completely, using the same CollectionUtil.isEmpty check that getCount already relies on. The listener fires only when something was actually dropped. I keep the rule that the caller must call notifyDataSetChanged itself, because callers probably already do that after setList and a second redraw would be wasted. The comment is rewritten to say what is kept and what is dropped.

I also thought about keeping the selection by position, for example with a set of indices, which would make duplicate rows independent. But getChekList returns names, and whoever uses it probably needs paths to open or delete files. Positions would also shift whenever setList swaps in a reordered list. So the name-based model stays, and the fix is to make it consistent rather than replace it. getChekList keeps its signature and still returns the live list. I only add to its comment that each name now appears at most once.

A change made directly to the list returned by getChekList still bypasses the listener. I think that is acceptable: the new methods are the supported way to change the selection, and wrapping the returned list would change what callers get back today.

For edge cases, a null entry in mList is never selectable, since getView skips it and selectAll and isAllSelected skip it too. Collections.frequency counts by equals, so it works with the same equality that contains and removeAll use. If nobody registers a listener, notifySelectionChanged does nothing, so existing behaviour without the screen hooking in stays the same apart from the duplicate fix and the pruning in setList.

A test should pin the following down. Ticking two rows with the same name leaves one entry, and unticking either empties the list. selectAll over ["a.log", null, "a.log", "b.log"] yields ["a.log", "b.log"], and isAllSelected is true. clearSelection on an empty selection does not call the listener. setList with a list missing a selected name drops exactly that name and reports the new count. setList with null clears everything. isAllSelected is false for an empty list.

The class header comment gains a sentence about select-all, clear and the change listener, so it still describes what the adapter offers. The only import I need is java.util.Collections, for singleton and frequency; everything else is already used in the class.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView of crash file names. Each row shows the name, a checkbox that
  * records whether it is selected, and a button that opens the file as text through OpenFileUtil.
  * Selection is kept by name in mChekList rather than in the recycled views, and getView restores
- * each checkbox from that list.
+ * each checkbox from that list. Besides single toggles it offers select-all and clear, drops names
+ * that a new list no longer holds, and reports every change of the selection to an optional
+ * listener.
  */
 package com.qx.wz.lab.crash.detail;
 
@@ -21,16 +23,18 @@
 import com.qx.wz.utils.Static;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CrashInfoDetailAdapter extends BaseAdapter {
 
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the selected names. Rows with equal names share one checked state, and unchecking one
-     * of them removes only one occurrence.
+     * Holds the selected names, each at most once. Rows with equal names share one checked state,
+     * and unchecking any of them deselects the name for all of them.
      */
     private ArrayList<String> mChekList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public CrashInfoDetailAdapter(Context context,ArrayList<String> list) {
         this.mContext = context;
@@ -80,10 +84,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     String filePath = (String) compoundButton.getTag();
+                    boolean changed;
                     if(isChecked){
-                        mChekList.add(filePath);
+                        changed = !mChekList.contains(filePath) && mChekList.add(filePath);
                     } else {
-                        mChekList.remove(filePath);
+                        changed = mChekList.removeAll(Collections.singleton(filePath));
+                    }
+                    if(changed){
+                        // Other rows with the same name are redrawn so they show the same state.
+                        if(Collections.frequency(mList, filePath) > 1){
+                            notifyDataSetChanged();
+                        }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -99,19 +111,86 @@
     }
 
     /**
-     * Only swaps the reference: the caller must call notifyDataSetChanged to redraw, and names
-     * already in mChekList stay selected.
+     * Swaps the reference and drops selected names that the new list no longer holds, so removed
+     * files are not reported as selected. Names still present stay selected. The caller must still
+     * call notifyDataSetChanged to redraw.
      */
     public void setList(ArrayList<String> list) {
         mList = list;
+        boolean changed;
+        if (CollectionUtil.isEmpty(list)) {
+            changed = !mChekList.isEmpty();
+            mChekList.clear();
+        } else {
+            changed = mChekList.retainAll(list);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Returns the adapter's own list, so later checks and unchecks show up in what the caller
-     * holds.
+     * holds. Each name appears at most once.
      */
     public ArrayList<String> getChekList() {
         return mChekList;
+    }
+
+    public int getSelectedCount() {
+        return mChekList.size();
+    }
+
+    public boolean isAllSelected() {
+        if (CollectionUtil.isEmpty(mList)) {
+            return false;
+        }
+        for (String name : mList) {
+            if (ObjectUtil.nonNull(name) && !mChekList.contains(name)) {
+                return false;
+            }
+        }
+        return !mChekList.isEmpty();
+    }
+
+    public void selectAll() {
+        mChekList.clear();
+        if (!CollectionUtil.isEmpty(mList)) {
+            for (String name : mList) {
+                if (ObjectUtil.nonNull(name) && !mChekList.contains(name)) {
+                    mChekList.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mChekList.isEmpty()) {
+            return;
+        }
+        mChekList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mChekList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after every change of the selection, whether by a checkbox, selectAll, clearSelection
+     * or a new list dropping selected names.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private class ViewHolder {
